On a booking checkout the screen shows editable fields for the booker, time, phone, location and description, pre-filled from the launching screen. Their values are read only once, when the screen opens, so anything the user corrects before tapping submit is silently ignored and the order goes out with the old values. The fields can also be left blank: nothing stops an order that has no booker, phone or location. What the user sees in those fields should be what gets sent. Submitting should be refused with a short message while the booker, phone or location is empty.

In booking mode, `inintviews` hides the address block, shows `yuyueline` and fills the five booking EditTexts from the Intent. It then copies their text straight back into `o_s_subscriber`, `o_s_time`, `o_s_contact`, `o_s_location` and `o_s_description`. That copy is the only place the fields are read. The comment there already says it: later typing does not change what `submitOrder2` sends. `submitOrder2` uses those strings in place of the shipping address. The booker becomes `o_a_receiver`, the phone becomes `o_a_phone` and the location becomes `o_a_address`. So on a booking checkout the editable fields work only as a display.

The second gap sits in `onClick`. The only guard before the order loop is the address check, and it deliberately lets booking checkouts through without an address. After it nothing checks the booking values. Because TextView turns a null extra into an empty text, an Intent without `o_s_contact` leads to an order whose `o_a_phone` is an empty string. No address exists to fall back on, since the null-to-address fallback in `submitOrder2` never applies once the value is a non-null empty string.

I plan a small private helper that reads all five fields again, trimmed, into the `o_s_` fields. It returns false after a toast when the booker, phone or location is empty. `onClick` calls it right after the address check and before it resets `addStr` and `productDoneCount`. A refused submit therefore fires no request and leaves the collectors as they were. I considered attaching text watchers to each EditText so the `o_s_` fields track every keystroke. That is more code across more places, and it would still need a check at submit time for the empty case. Reading once at the moment of submission covers both needs in one spot.

The call only happens when `teyue` equals "teyue", which is the same condition `inintviews` uses to show the fields. This matters. Outside booking mode the `o_s_` values come from the Intent and are usually null, and null is what makes `submitOrder2` fall back to `address`. If I read the EditTexts in that mode too, they would turn into empty strings and blank out the receiver, phone and address of normal orders. There is a quirk in the current `onClick` guard: a non-empty `teyue` other than "teyue" also skips the address check. That case shows no booking fields, so the new check does not run there, and it behaves as it does now.

I require only the booker, phone and location. Those three replace the receiver, phone and address that a shipping address would otherwise supply. Time and description have no address counterpart and are sent only when non-null, so I leave them optional. Trimming means leading or trailing spaces are no longer sent, and a field holding only spaces counts as empty. One toast names all three fields, "请填写预约人、联系电话和预约地址!", matching the style of the existing "请填写收货地址!" message.

Some text has to follow the new behaviour. The comment in `inintviews` must no longer claim that typing has no effect, and the field comment on `teyue` should mention that the booking fields are read again on submit. The copy in `inintviews` stays. It still gives the `o_s_` fields their non-null booking-mode values before any submit.

Here are two examples. Say the Intent carries `o_s_contact` "13800000000" and the user changes the phone field to "13911112222" before submitting. Today every order request sends `o_a_phone` "13800000000". After the change they send "13911112222". Now say the Intent has no `o_s_subscriber` and the user leaves the booker field blank. Today each order is posted with `o_a_receiver` "". After the change the toast appears, no order request is made, and the user can fill the field and tap again.

A test should cover these cases. Edited booking fields must show up in the order request. An empty or whitespace-only booker, phone or location must block submission with the toast and no network call. An empty time or description must still submit. A non-booking checkout must keep sending the address values, untouched by the EditTexts.

@@ -129,7 +129,7 @@
 	Boolean is = false;
 	/**
 	 * Equal to "teyue" for booking checkouts, which hide the address block and show the booking
-	 * fields instead.
+	 * fields instead. Those fields are read again on every submit, so edits made here are sent.
 	 */
 	private String teyue = "";
 	int addressLength;
@@ -322,9 +322,9 @@
 		shouhuo_phone = (TextView) findViewById(R.id.shouhuo_phone);
 		shouhuo_useradress = (TextView) findViewById(R.id.shouhuo_useradress);
 		layout = (RelativeLayout) findViewById(R.id.goumai_dizhi);
-		// Booking mode fills the fields from the Intent and reads them back once. TextView turns a
-		// null text into an empty one, so the o_s_ values become non-null strings here, and later
-		// typing in these fields does not change what submitOrder2 sends.
+		// Booking mode fills the fields from the Intent and reads them back here. TextView turns a
+		// null text into an empty one, so the o_s_ values become non-null strings here. onClick
+		// reads the fields again before submitting, so later typing is what submitOrder2 sends.
 		if (teyue != null && teyue.equals("teyue")) {
 			layout.setVisibility(View.GONE);
 			yuyueline.setVisibility(View.VISIBLE);
@@ -433,6 +433,11 @@
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// In booking mode the fields are read again so edits are sent; an empty booker, phone
+			// or location stops the submit before any request is made.
+			if (teyue != null && teyue.equals("teyue") && !readYuyueFields()) {
+				return;
+			}
 			// Resets the per-submit collectors, then fires one order request per item at once.
 			// Replies may arrive in any order.
 			addStr = new StringBuilder();
@@ -448,6 +453,27 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reads the booking fields again, trimmed, into the o_s_ values used by submitOrder2. Returns
+	 * false after a toast when the booker, phone or location is empty, because in booking mode
+	 * these replace the receiver, phone and address of a shipping address. Time and description
+	 * may stay empty.
+	 */
+	private boolean readYuyueFields() {
+		o_s_subscriber = yuyueren.getText().toString().trim();
+		o_s_time = yuyueshijian.getText().toString().trim();
+		o_s_contact = yuyuedianhua.getText().toString().trim();
+		o_s_location = yuyuedizhi.getText().toString().trim();
+		o_s_description = yuyuemiaoshu.getText().toString().trim();
+		if ("".equals(o_s_subscriber) || "".equals(o_s_contact)
+				|| "".equals(o_s_location)) {
+			Toast.makeText(TianXieGouMaiActivity.this, "请填写预约人、联系电话和预约地址!",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	/**
